The shimmer highlight always has the same shape. The solid reflection band covers a fixed 30 % of the gradient, with fixed ramps on each side, so every view using the effect gets the same thin or thick stripe whatever its size or style. Wide views look like they have a sliver passing over them, and there is no way to widen or narrow the highlight. A view should be able to choose how wide the solid reflection band is. Changing it after the shimmer has started should take effect at once, the way changing the colors does. The current look must stay the default.

Today updateGradient builds a seven-stop LinearGradient with hard-coded positions 0, 0.15, 0.35, 0.5, 0.65, 0.85 and 1. The reflection color holds from 0.35 to 0.65 and ramps from and back to the base color over 0.2 on each side. The gradient spans from -view.getWidth() to 0, so the solid band is always 0.3 of the view width. Colors can be changed through setBaseColor and setReflectionColor, and both rebuild the gradient once started is set. The band geometry has no such hook.

I want a reflection width option: the share of the gradient span covered by the solid reflection color. The band stays centred on 0.5 and keeps a fixed ramp width of 0.2 on each side. The stops become 0, 0.5 - w/2 - 0.2, 0.5 - w/2, 0.5, 0.5 + w/2, 0.5 + w/2 + 0.2 and 1. With the default w = 0.3 these work out to 0.15, 0.35, 0.5, 0.65 and 0.85, the same stops as now, so existing views look the same. Keeping the centre at 0.5 also matters for updateShader. Its comment says an offset of half the width puts the band's centre in the middle of the view. That only stays true if the centre stop does not move, so that comment needs no change.

I could let callers pass the whole positions array, or make the ramp width a second knob. Both expose too much. A raw array has to hold exactly seven strictly increasing values from 0 to 1, and a careless caller breaks the gradient. One width value covers the real need, the highlight being too narrow or too wide, and the class can keep the stops valid. I also considered reading the value from the ShimmerView styleable next to reflectionColor. That needs a new attribute declared in resources outside this class, so for now it is a setter and getter only.

Valid bounds follow from the formula. The outer ramp stop 0.5 - w/2 - 0.2 must stay above 0 and the inner stops must not collapse onto 0.5. At w = 0.6 the first two stops would both be 0 and the last two both 1. At w = 0 three stops would sit on 0.5. I clamp to 0.05 through 0.5, where every stop stays strictly increasing. At 0.5 the stops are 0, 0.05, 0.25, 0.5, 0.75, 0.95, 1. At 0.05 they are 0, 0.275, 0.475, 0.5, 0.525, 0.725, 1. A NaN would survive Math.max and Math.min and poison the positions, so the setter treats it as a request for the default.

Here is a worked example with a 200-pixel view at offset 100. updateShader translates by 2 * offset = 200. With the current stops the solid band is at -130..-70 in gradient space, which lands on x = 70..130 on screen. After the change, the default width gives exactly the same 70..130. Setting the width to 0.5 puts the solid band at -150..-50 in gradient space, which is 50..150 on screen: a 100-pixel stripe instead of 60, still centred on x = 100.

The setter follows the color setters. It stores the clamped value and calls updateGradient only when started is true, so a value set before start is picked up when start first builds the gradient. updateGradient already calls paint.setShader with the new gradient. If the effect is disabled at that moment, updateShader clears the shader again on the next draw, as it does after a color change, so nothing new is needed there. A matching getter returns the stored, clamped value, so a caller can see what was applied.

Other parts need updating too. The comment in updateGradient describes the fixed 0.35–0.65 band and must now describe the band as centred and sized by the width, with the old numbers given as the default. The class header says changing either color rebuilds the gradient. It has to mention the width as well. The new constants sit beside DEFAULT_REFLECTION_COLOR, and the field starts at the default so the constructor's path gets it without touching readAttributes.

A test should pin down a few things. Before setReflectionWidth is ever called, getReflectionWidth returns 0.3. Values of 0.9 and 0.0 read back as 0.5 and 0.05. NaN reads back as 0.3. After start, changing the width replaces the paint's shader with a new gradient. Before start, it leaves the paint's shader alone.

@@ -2,8 +2,8 @@
  * Draws a shimmer highlight for a view by putting a horizontal LinearGradient on the view's Paint
  * and sliding it with a translate matrix. The owner calls start to build the gradient, feeds
  * progress through setOffset and calls updateShader while drawing. setOffset asks for a redraw
- * only when the Throttle allows, at most once per 60 ms by default. Changing either color rebuilds
- * the gradient once start has been called.
+ * only when the Throttle allows, at most once per 60 ms by default. Changing either color or the
+ * width of the reflection band rebuilds the gradient once start has been called.
  */
 package unnamed;
 
@@ -20,8 +20,15 @@
 public class ShimmerEffect {
 
     private static final int DEFAULT_REFLECTION_COLOR = 0xFFFFFFFF;
+    /** Share of the gradient span covered by the solid reflection color unless changed. */
+    private static final float DEFAULT_REFLECTION_WIDTH = 0.3f;
+    private static final float MIN_REFLECTION_WIDTH = 0.05f;
+    private static final float MAX_REFLECTION_WIDTH = 0.5f;
+    /** Width of each ramp between the base color and the reflection color. */
+    private static final float RAMP_WIDTH = 0.2f;
 
     private int reflectionColor;
+    private float reflectionWidth = DEFAULT_REFLECTION_WIDTH;
 
     private LinearGradient gradient;
     private Matrix matrix;
@@ -74,8 +81,10 @@
 
     private void updateGradient() {
         // The gradient spans x from -width to 0, so at zero offset the view gets only the clamped
-        // base color. The reflection color is solid from 0.35 to 0.65, with ramps over 0.15–0.35
-        // and 0.65–0.85.
+        // base color. The reflection color is solid over reflectionWidth centred on 0.5, with a
+        // RAMP_WIDTH ramp on each side; the default width of 0.3 gives a solid band from 0.35 to
+        // 0.65, with ramps over 0.15–0.35 and 0.65–0.85.
+        float half = reflectionWidth / 2;
         gradient = new LinearGradient(
                 -view.getWidth(),
                 0,
@@ -83,7 +92,8 @@
                 0,
                 new int[] { baseColor, baseColor,
                         reflectionColor, reflectionColor, reflectionColor, baseColor, baseColor },
-                new float[] { 0, 0.15f, 0.35f, 0.5f, 0.65f, 0.85f, 1 },
+                new float[] { 0, 0.5f - half - RAMP_WIDTH, 0.5f - half, 0.5f,
+                        0.5f + half, 0.5f + half + RAMP_WIDTH, 1 },
                 Shader.TileMode.CLAMP);
 
         paint.setShader(gradient);
@@ -170,6 +180,24 @@
         }
     }
 
+    public float getReflectionWidth() {
+        return reflectionWidth;
+    }
+
+    /**
+     * Sets the share of the gradient span, between 0.05 and 0.5, that the solid reflection color
+     * covers. Values outside that range are clamped and NaN restores the default of 0.3.
+     */
+    public void setReflectionWidth(float reflectionWidth) {
+        if (Float.isNaN(reflectionWidth)) {
+            reflectionWidth = DEFAULT_REFLECTION_WIDTH;
+        }
+        this.reflectionWidth = Math.max(MIN_REFLECTION_WIDTH, Math.min(MAX_REFLECTION_WIDTH, reflectionWidth));
+        if (started) {
+            updateGradient();
+        }
+    }
+
 
     public interface ShimmerListener {
 
